The action icons in the search bar's icon expand can only appear in lockstep. Their blur, scale and alpha depend on the overall progress alone, so a row of several icons pops in as one block. Let a caller state an icon's position in the row, so that the icons appear one after another. Each later icon should start 0.1 of the expand after the previous one, and none should start later than 0.3. All of them must still finish together at full progress. The first icon, and any caller that gives no position, must get today's values.

The three action-icon functions, `iconExpandActionBlurPx`, `iconExpandActionScale` and `iconExpandActionAlpha`, take a single `progress` and nothing else. Two icons drawn in the same frame with the same `progress` therefore get identical blur, scale and alpha. At progress 0.2 every icon has scale 0.6 + 0.4 * 0.2 = 0.68, alpha 0.2 and blur 0.8 * 30 = 24 px. A caller that wants the icons to follow one another has to distort the progress itself before each of the three calls, and the three distortions must agree.

The natural input is the icon's position in the row, so I give each of the three functions an `index` parameter that defaults to 0. The alternative is a visible remapping function that callers apply first. That would leave the existing signatures alone, but it would be easy to remap for scale and forget alpha, and then an icon would fade in at the wrong moment. With the index on the functions themselves, one private helper, `iconExpandActionProgress`, serves all three, so the curves for an icon stay aligned as long as the caller passes the same index to each.

The helper gives each later icon a start of `index * 0.1`, capped at 0.3, and stretches the remaining part of the expand over the icon's own 0 to 1 range. I prefer this to simply subtracting the delay. Subtraction would leave the icon at index 1 at 0.9 when the expand completes, so it would settle at scale 0.96 with 3 px of blur still on it. Dividing by `1f - start` makes every icon arrive at 1 together with the overall progress.

The cap matters because the delay grows with the index. Without it, the icon at index 10 would have a start of 1 and a division by zero, and icons a little before it would pop in within a tiny slice of the animation. With a cap of 0.3, the icons at index 3 and beyond share one start and always keep 0.7 of the expand to run in. The cost is that they appear together, which I accept for a long row.

Both ends of the range need care. Before its start, an icon's raw remapped value is negative, and the blur formula would then exceed 30 px, which `IconExpandBlurPx` is meant to bound. The helper therefore floors the remapped value at 0. At or above 1 it returns `progress` untouched, so an overshooting animation drives every icon's scale past 1 by the same amount. For index 0, and for a negative index, it also returns `progress` as it is, so the first icon keeps exactly today's results, even for progress below 0.

The hidden threshold stays at 0.05 but is now compared with the icon's own progress. For index 1 this means that the icon is hidden until the overall progress passes about 0.145. This is the behaviour I want, because each icon then makes the same small jump from hidden to visible at the beginning of its own run. The comments on scale and alpha have to say whose progress they mean.

At progress 0.2 with the new parameter, index 0 still gives 0.68, 0.2 and 24 px. Index 1 has its own progress of 0.1 / 0.9, about 0.111, which gives scale of about 0.644, alpha of about 0.111 and blur of about 26.7 px. Index 2 is only just at its start, so its scale and alpha are 0 and its blur is 30 px. At progress 1 all three indices give scale 1, alpha 1 and no blur.

A test should pin down that omitting the index equals passing 0 across the range, including values below 0 and above 1. It should also check that every index reaches scale 1, alpha 1 and blur 0 at progress 1, that blur for a later icon never exceeds 30 px, and that index 3 and a much larger index agree. Existing calls that pass only `progress` still compile because the parameter has a default. Whichever code lays out the action icons probably has to pass the index before the effect shows on screen.

@@ -13,9 +13,10 @@
 internal fun iconExpandCapsuleBlurPx(progress: Float): Float =
     maxOf(1f - abs(1f - progress - 0.5f) * 2f, 0f) * IconExpandBlurPx
 
-/** Blur for the action icons, fading linearly to none at full progress. */
-internal fun iconExpandActionBlurPx(progress: Float): Float =
-    maxOf(1f - progress, 0f) * IconExpandBlurPx
+/** Blur for the action icon at [index], fading linearly to none at full progress. A later icon keeps the
+ * full blur until its own start. */
+internal fun iconExpandActionBlurPx(progress: Float, index: Int = 0): Float =
+    maxOf(1f - iconExpandActionProgress(progress, index), 0f) * IconExpandBlurPx
 
 /** The capsule width, linear from `height` to the full width, never below `height`. */
 internal fun iconExpandCapsuleWidth(height: Float, fullWidth: Float, progress: Float): Float =
@@ -39,21 +40,35 @@
     }
 }
 
-/** Pop-scale for the action icons, from [IconExpandActionInitScale] up to 1; zero up to
- * [IconExpandActionHiddenProgress]. */
-internal fun iconExpandActionScale(progress: Float): Float =
-    if (progress <= IconExpandActionHiddenProgress) 0f
-    else IconExpandActionInitScale + (1f - IconExpandActionInitScale) * progress
+/** Pop-scale for the action icon at [index], from [IconExpandActionInitScale] up to 1; zero until the
+ * icon's own progress passes [IconExpandActionHiddenProgress]. */
+internal fun iconExpandActionScale(progress: Float, index: Int = 0): Float {
+    val ownProgress = iconExpandActionProgress(progress, index)
+    return if (ownProgress <= IconExpandActionHiddenProgress) 0f
+    else IconExpandActionInitScale + (1f - IconExpandActionInitScale) * ownProgress
+}
 
 /**
- * Just past the 0.05 threshold the alpha jumps from 0 to that progress, then follows progress,
- * capped at 1.
+ * Just past the 0.05 threshold the alpha jumps from 0 to the own progress of the icon at [index],
+ * then follows that progress, capped at 1.
  */
-internal fun iconExpandActionAlpha(progress: Float): Float =
-    if (progress <= IconExpandActionHiddenProgress) 0f else progress.coerceIn(0f, 1f)
+internal fun iconExpandActionAlpha(progress: Float, index: Int = 0): Float {
+    val ownProgress = iconExpandActionProgress(progress, index)
+    return if (ownProgress <= IconExpandActionHiddenProgress) 0f else ownProgress.coerceIn(0f, 1f)
+}
 
 /** The capsule info used by the metaball neck; null when none is provided. */
 internal val LocalSearchBarCapsuleInfo = staticCompositionLocalOf<SearchBarCapsuleInfo?> { null }
+
+/**
+ * The own progress of the action icon at [index]. The first icon follows [progress] as it is; a later
+ * one stays at 0 until its start, then catches up so that all icons reach 1 together.
+ */
+private fun iconExpandActionProgress(progress: Float, index: Int): Float {
+    if (index <= 0 || progress >= 1f) return progress
+    val start = minOf(index * IconExpandActionStaggerStep, IconExpandActionStaggerMax)
+    return maxOf((progress - start) / (1f - start), 0f)
+}
 
 /** The action icon's scale at the start of the expand. */
 private const val IconExpandActionInitScale = 0.6f
@@ -61,6 +76,12 @@
 /** At or below it the action icons are hidden (scale and alpha 0). */
 private const val IconExpandActionHiddenProgress = 0.05f
 
+/** How much later, in overall progress, each action icon starts than the one before it. */
+private const val IconExpandActionStaggerStep = 0.1f
+
+/** The latest start of any action icon, in overall progress. */
+private const val IconExpandActionStaggerMax = 0.3f
+
 /** The largest blur radius in px used by the icon expand. */
 private const val IconExpandBlurPx = 30f
 
